The Rank2 list that is filtered by year and month gives almost no trace of what it does. A failed load only prints a stack trace and shows a generic toast. An empty or missing response leaves the list unchanged without a word. Nothing records which spinner started a reload, which period a row tap passes on, or whether the default year even exists in the year spinner. When the list shows the wrong month or stays empty, the log should say which type, year and month were requested and what came back.

The fragment keeps its query in formParams, which holds "year" and "month", and puts type into the URL of the NewPageService3 it builds. initView writes a default period into formParams, logs it under the tag "时间", builds the first page service and then sets the spinner positions. getData later copies both spinner selections into formParams, logs the whole map under "formParams", rebuilds the service and calls onRefresh. That tag, that map dump and the stack trace printed in onError are the only diagnostics in the class.

I can see four places where this is too thin. The first is the b加载页面 observer. onError calls printStackTrace and shows "请稍后". The stack trace never names the type or the period that failed. onNext covers two different cases with one empty branch: rank2 itself being null, and rank2.getResult() being null. Both leave the list as it was and say nothing, so a server that answers with no result looks the same as a request that never returned.

The second place is the default period. years is built once, when the class loads, with one entry per year from 2016 up to the year at that moment. initView, however, computes year from LocalDate.now() each time it runs and then calls spinneryear.setSelection(year-2016,true). Suppose the class loads on the last day of 2024, so years has 9 entries from 2016年 to 2024年. Suppose the process stays alive and initView runs in February 2025. Then year is 2025, the index is 9, and that is one past the last entry. formParams still sends year 2025 to the server, while the year spinner keeps whatever position it already had, which is probably 0. The list and the spinner then disagree, and nothing in the log shows it. I want a warning whenever the computed index falls outside 0 to years.length - 1. I also want a debug line with the positions the spinners actually report after setSelection. I am not changing the setSelection call itself. The task is visibility, not a new policy for missing years.

The third place is the spinner listeners. The code comment says the selections happen before the listeners are attached. Spinner probably still delivers its first onItemSelected during the next layout pass, though, so one or two extra getData calls may follow the initial load. Today the "formParams" dump cannot tell a user's choice from that layout-time callback, or the year spinner from the month spinner. Each listener should log the position and item it received. getData should take a short source label, "year" or "month", and log it with the query. getData is private, and both callers live in this class, so changing its signature is safe. The existing "formParams" dump stays where it is.

The fourth place is the row tap. onItemClick reads the period from the spinner positions, not from formParams. Normally the two match. In the out-of-range case above they do not: the list was loaded for 2025, while the tap would send years[0] with "年" stripped, which is "2016", to RankRiverListAct. One debug line with the position, the current query and the riverParams map makes that mismatch visible at the moment it matters.

onLoadMoreRequested only stops the refresh indicator. A single debug line there explains why a load-more gesture seems to do nothing. It is cheap, and it belongs to the same question of what the list is doing.

To avoid repeating the same concatenation in every message, I am adding a small private helper that renders type and the year and month currently held in formParams. It calls only get, which works whatever the declared generic type of formParams is, because the values are only concatenated into a string. I am also adding a TAG constant holding the class name, so the new lines can be filtered together. The existing "时间" and "formParams" tags stay, since anyone already filtering on them keeps their output.

I considered logging inside NewPageService3 or BaseListFragment3 instead. That would not know about type, the spinners or the river screen parameters, and the base class is shared with other lists. The information that matters here, which period and which type, only exists in this fragment, so the logging belongs here.

One limitation is worth stating. describeQuery() inside onNext and onError reads formParams at the moment the response arrives, not when the request was sent. If the user changes the month while a request is in flight, the log line for the older response shows the newer period. That is acceptable for a diagnostic, and it is no worse than what the list itself does, since it probably renders whichever response lands. I will still keep it in mind when reading such logs.

Here are the values for one example. In January 2024, with the class loaded that year, initView moves the default back to year 2023 and month 12. Today that prints "2023.12" under "时间" and nothing else. With the change there is also a debug line reading type=1 year=2023 month=12 with 9 years available. There is no warning, because index 7 lies inside 0 to 8. Then comes a line reporting spinner positions year=7 and month=11. If the server answers with three rows, a line reports 3 rows for that query. If it answers with a null result, a warning says so instead of the silence there is today.

Now the second example, the stale class in February 2025. Today the request goes out for year 2025, the spinner shows some other year, and nothing is logged beyond "2025.2". With the change a warning states that 2025 has no spinner entry. It gives the range 2016年 to 2024年 and index 9, and a tap on a row then logs riverParams with a year that differs from the query's 2025.

Nothing visible to callers changes. create, the public overrides and the fields keep their names and behaviour. MainListFragment still builds the fragment with create("1"), and the test still obtains it as before. The toast text, the printStackTrace call, the refresh behaviour and the branches that leave the list unchanged all stay as they are. The comment above b加载页面 needs a small correction to say that failures and empty responses are now logged as well, and the getData comment needs one for the source label.

For tests, the useful pins are these. getData called from either listener still puts the stripped year and month into formParams and still triggers onRefresh. The years array and the out-of-range check agree: the index computed for the current year is in range when the class is loaded in the same year. onNext with a null Rank2, or with a null result, still leaves the adapter contents untouched. Asserting on log output itself is probably not worth it, since KLog writes to the platform log.

@@ -55,6 +55,11 @@
      * on to RankRiverListAct.
      */
     String type ="1";
+    /**
+     * Tag for the diagnostics of this list; the older "时间" and "formParams" tags are kept as they
+     * were.
+     */
+    private static final String TAG = "Rank2ListFragment";
     /**
      * Sets the layout id, title, an empty formParams map and type directly on the new instance;
      * initView later writes year and month into that map.
@@ -86,6 +91,9 @@
         riverParams.put("month",months[spinnermonth.getSelectedItemPosition()].replace("月",""));
         riverParams.put("adcd",mQuickAdapter.getItem(i).getAdcd());
         riverParams.put("t",mQuickAdapter.getItem(i).getTown_name());
+        // The period here comes from the spinners while the list was loaded from formParams; logging
+        // both makes a mismatch between them visible.
+        KLog.d(TAG, "onItemClick position=" + i + " loaded " + describeQuery() + " riverParams=" + riverParams);
         Bundle bundle = new  Bundle();
         bundle.putSerializable("p",riverParams);
         Intent intent = new Intent(getContext(), RankRiverListAct.class);
@@ -131,19 +139,32 @@
         formParams.put("month",month+"");
          KLog.d("时间",year+"."+month);
         page=new NewPageService3("/static/action/Water?action=getrank2&type=" + type, formParams, Rank2.class);
+        KLog.d(TAG, "initView " + describeQuery() + " with " + years.length + " years available");
+
+        // years is fixed when the class loads, so a process that outlives a new year has no entry for
+        // the current year; the query then asks for a year the spinner cannot show.
+        int yearIndex = year - 2016;
+        if (yearIndex < 0 || yearIndex >= years.length) {
+            String range = years.length == 0 ? "none" : years[0] + " to " + years[years.length - 1];
+            KLog.w(TAG, "initView year " + year + " has no spinner entry; years cover " + range
+                    + ", selection index " + yearIndex + " is out of range");
+        }
 
 
         // The selections are made before the listeners are attached; for 2023 and month 12 the
         // positions are 7 and 11.
         spinnermonth.setSelection(month-1,true);
         spinneryear.setSelection(year-2016,true);
+        KLog.d(TAG, "initView spinner positions year=" + spinneryear.getSelectedItemPosition()
+                + " month=" + spinnermonth.getSelectedItemPosition());
         spinneryear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
             // Each selection change reloads using both spinners' current values.
-            getData() ;//数据加载
+            KLog.d(TAG, "year spinner selected position=" + position + " item=" + parent.getItemAtPosition(position));
+            getData("year") ;//数据加载
         }
 
         @Override
@@ -157,7 +178,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            getData() ;
+            KLog.d(TAG, "month spinner selected position=" + position + " item=" + parent.getItemAtPosition(position));
+            getData("month") ;
         }
 
         @Override
@@ -170,23 +192,34 @@
 
     /**
      * Copies both selections into formParams, builds a new page service from the updated map, and
-     * then calls onRefresh.
-     */
-    private  void getData(){
+     * then calls onRefresh. source names the spinner whose selection triggered the reload and is only
+     * used for logging.
+     */
+    private  void getData(String source){
         formParams.put("year",years[spinneryear.getSelectedItemPosition()].replace("年",""));
         formParams.put("month",months[spinnermonth.getSelectedItemPosition()].replace("月",""));
 
         KLog.d("formParams", formParams);
+        KLog.d(TAG, "getData from " + source + " " + describeQuery());
         page=new NewPageService3("/static/action/Water?action=getrank2&type=" + type, formParams, Rank2.class);
         onRefresh();
     }
+
+    /**
+     * Renders type and the period currently held in formParams for log messages; a response that
+     * arrives after a later selection is reported with the newer period.
+     */
+    private String describeQuery() {
+        return "type=" + type + " year=" + formParams.get("year") + " month=" + formParams.get("month");
+    }
     @Override
     public void initAdapter() {
         mQuickAdapter = new Rank2Adapter(getContext());
 
 
-        // Assigned to the inherited b加载页面 field; errors print a stack trace and show a toast, and
-        // a null response or result list leaves the list unchanged.
+        // Assigned to the inherited b加载页面 field; errors print a stack trace, are logged with the
+        // query and show a toast, and a null response or result list is logged and leaves the list
+        // unchanged.
         b加载页面 = new Observer<Rank2>() {
 
             @Override
@@ -197,6 +230,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                KLog.e(TAG, "load failed for " + describeQuery() + ": " + e);
                 ToastUtil.with(getContext()).show("请稍后");
 
 
@@ -206,8 +240,12 @@
             public void onNext(Rank2 rank2) {
 
 
-                if (rank2 == null || rank2.getResult() == null) {
+                if (rank2 == null) {
+                    KLog.w(TAG, "onNext got no response for " + describeQuery());
+                } else if (rank2.getResult() == null) {
+                    KLog.w(TAG, "onNext got a response without result for " + describeQuery());
                 } else {
+                    KLog.d(TAG, "onNext " + rank2.getResult().size() + " rows for " + describeQuery());
                     rload(rank2.getResult());
                 }
             }
@@ -217,6 +255,7 @@
     @Override
     public void onLoadMoreRequested() {
         // This list is not paged: a load-more request only stops the refresh indicator.
+        KLog.d(TAG, "onLoadMoreRequested ignored, list is not paged");
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
